The add/edit department dialog accepts unusable input without a word. Pressing OK with an empty name closes the dialog and saves nothing, and for a new department the listener is handed null. A name that differs from an existing custom department only by letter case or trailing spaces is saved as a second department. Stored names keep any trailing spaces, and an edit that changes nothing is still written to the database.

OK should only be usable with a non-blank name that no other custom department already has, ignoring case and surrounding spaces. The dialog should stay open until then, names should be stored trimmed, and unchanged edits should not be saved.

Today `editDepartment` builds an AlertDialog and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. The listener checks `TextUtils.isEmpty(categoryName.getText())`. When the name is empty it skips saving but still calls `onDoneDepartmentEdited(resDepartment[0], isNew)` and dismisses. For a new department, `resDepartment[0]` is still null at that point, so the listener receives a null department. This comes from the one-slot array trick. In the editor activity that only causes a pointless reload. `DepartmentSpinner` opens the same dialog with its own listener, and there a null result after OK is at best surprising.

The check is also too weak. `Utils.disableFirstSpaceInput` probably blocks a leading space, but nothing stops trailing spaces. Nothing compares the new name with the departments already stored. So "Bakery" and "bakery " can coexist, and the lists would then show two departments that look the same. The name goes into `setName` or the `CustomDepartment` constructor exactly as typed.

The root cause is that an AlertDialog button listener given to the builder always dismisses the dialog after it runs. The code could not keep the dialog open for a bad name even if it checked one, so it took the cheap path: it accepts and does nothing. The usual fix is to give the builder a null positive listener. Once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener`. That handler runs instead of the dismissing one, and the code decides when to dismiss. The button reference only exists after `show()`, so this wiring goes in an `OnShowListener` set before `show()`. The same listener adds a `TextWatcher` to `categoryName` that toggles the button's enabled state on every change. It also sets the initial state. A new department starts with an empty name and a disabled OK. An edit starts with the stored name and an enabled OK.

I considered a simpler route: keep the builder listener and show a toast or an error on the field when the name is bad. That would still close the dialog and lose the colour the user picked. It would also need new string resources that the file does not have. Disabling the button needs no text, keeps the dialog and the picked colour in place, and makes the invalid state obvious from the greyed-out OK.

Validity is decided in one static helper so the watcher and the click handler agree. The helper trims the text, and an empty result is invalid. If the dialog edits an existing department and the trimmed text equals that department's own trimmed name ignoring case, it is valid. That lets a user change only the capitalisation of a name or just recolour it. Otherwise the text is invalid if it equals any stored custom department name, ignoring case. I compare names rather than IDs. That way I never rely on the exact type `getID` returns, and a department never collides with itself.

The stored names are read once, when `editDepartment` opens the dialog, by a second helper. It calls `TotebagApplication.getInstance().getDBAdapter().getCustomDepartments()`, the same adapter the save path already uses. It has to be that adapter and not the activity's `mDbAdapter`, because `editDepartment` is static and `DepartmentSpinner` calls it with a different activity. Reading once is enough, because nothing else can add a department while this modal dialog is up. Re-reading on each keystroke would hit the database needlessly. The helper skips null names and trims the rest, so legacy names with trailing spaces still count as taken.

Saving moves into a third static helper, called only from the new click handler. It re-checks validity first, which makes it safe if it is ever reached with a bad name, and returns without dismissing when the name fails. For a new department it builds the `CustomDepartment` with the trimmed name and the box colour, with the same constructor arguments as now, and calls `addCustomDepartment`. For an edit it compares the trimmed name with `department.getName()` and the box colour with `Utils.ConvertRgbToArgb(department.getColor(), 255)`. That converted value is what the box was initialised with, so a plain open-and-OK gives equal values. Only if something differs does it call `setName`, `setColor` and `updateCustomDepartment`. The listener is still called and the dialog dismissed in both cases, so callers keep getting the callback they get today. The `ColorDrawable` cast keeps its comment, which still holds because the box is only ever coloured through `setBackgroundColor`.

Take a new department with an empty field and OK pressed. Today the dialog closes, nothing is stored, and the listener gets `(null, true)`. With the new code OK is disabled, so it cannot be pressed, and the listener cannot receive null for a new department any more. Take "bakery " typed while "Bakery" is stored. Today a second department named "bakery " is added. With the new code the trimmed text "bakery" matches "Bakery" ignoring case, so OK stays disabled. Editing "Bakery" into "BAKERY" is allowed, because it matches the department's own name, and it is stored as "BAKERY".

Some edge cases. If the user picks a new colour but keeps the name, the name check still passes and the colour is saved. Pressing Cancel, Back or tapping outside behaves exactly as before, because the negative button and the cancel path are untouched. The `OnShowListener` adds one watcher per show, and an AlertDialog created here is shown once, so no watchers pile up. `SOFT_INPUT_STATE_VISIBLE` and the initial focus stay as they are.

Some comments have to follow. The javadoc of `editDepartment` must say that OK is disabled for blank or taken names. The comment about the one-slot array goes away with the array, replaced by one explaining the null positive listener. The javadoc of `onDoneDepartmentEdited` says it also reloads "when an empty name meant nothing was saved", which stops being true. It now reloads after an edit that changed nothing. Both listener parameters are still ignored there.

New imports are needed for `Editable`, `TextWatcher`, `Button` and `ArrayList`. `TextUtils` stays in use in the validity helper. `AlertDialog` is already the appcompat one, which has `getButton` and `BUTTON_POSITIVE`.

Callers notice two things. `DepartmentSpinner` now gets validation too, which is the point, and its listener never sees a null department after OK. Stored names also arrive trimmed. The editor activity's own flow keeps the same callbacks: `onDoneDepartmentEdited` clears `mCurrentEditableView` and rebuilds the list, and `onCancelDepartmentEdited` clears the marker.

A test should pin down several cases. Opening the add dialog leaves OK disabled. Typing a name enables OK. Typing an existing name in another case, or with trailing spaces, disables OK again. Saving " Fruit " stores "Fruit". Editing a department to its own name in different capitals is accepted. For an edit that changes nothing, the test should check that no update reaches the adapter but the done callback still fires, and that the existing back-press test in the settings suite still closes the editor.

@@ -15,13 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import com.velrerel.shopping.list.DataBase.Department;
 import com.velrerel.shopping.list.DataBase.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -272,9 +276,11 @@
 
     /**
      * A null department means add: the box starts gray and the name starts empty. Otherwise both
-     * fields are pre-filled and the cursor is placed after the name. departmentEditListener, if
-     * non-null, hears about the OK and Cancel buttons only. Back or an outside touch closes the
-     * dialog without calling either listener method.
+     * fields are pre-filled and the cursor is placed after the name. OK stays disabled while the
+     * trimmed name is empty or matches, ignoring case, another stored custom department, so the
+     * dialog only closes through OK with a usable name. departmentEditListener, if non-null,
+     * hears about the OK and Cancel buttons only. Back or an outside touch closes the dialog
+     * without calling either listener method.
      */
     static void editDepartment(final AppCompatActivity activity, final CustomDepartment department,
                                        final OnDepartmentEditListener departmentEditListener){
@@ -297,41 +303,16 @@
 
         categoryName.requestFocus();
 
+        // Read once when the dialog opens; the name check then runs on every change of the field.
+        final List<String> takenNames = collectTakenNames();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(department == null ? R.string.add_custom_category_dialog_title : R.string.edit_custom_category_dialog_title);
 
-        // A one-slot array lets the click listener store the newly created department. For an edit
-        // it keeps the department that was passed in.
-        final CustomDepartment[] resDepartment = new CustomDepartment[1];
-        resDepartment[0] = department;
-
+        // The positive button gets its real click listener once the dialog is shown, because a
+        // listener passed here would always dismiss the dialog, even for an unusable name.
         builder
-            .setPositiveButton(R.string.add_custom_category_ok_button,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // An empty name skips saving, but the listener is still called. For a
-                            // new department it then receives null.
-                            if (!isNew){
-                                if (!TextUtils.isEmpty(categoryName.getText())) {
-                                    department.setName(categoryName.getText().toString());
-                                    // The box's colour was always set through setBackgroundColor,
-                                    // so its background is a ColorDrawable and this cast holds.
-                                    department.setColor(((ColorDrawable) colorBox.getBackground()).getColor());
-                                    TotebagApplication.getInstance().getDBAdapter().updateCustomDepartment(department);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(categoryName.getText())) {
-                                    resDepartment[0] = new CustomDepartment(TotebagApplication.getInstance().getDBAdapter(), -1, categoryName.getText().toString(), ((ColorDrawable) colorBox.getBackground()).getColor(), 0, 0);
-                                    TotebagApplication.getInstance().getDBAdapter().addCustomDepartment(resDepartment[0]);
-                                }
-                            }
-                            if (departmentEditListener != null)
-                                departmentEditListener.onDoneDepartmentEdited(resDepartment[0], isNew);
-
-                            dialog.dismiss();
-                        }
-                    }
-            )
+            .setPositiveButton(R.string.add_custom_category_ok_button, null)
             .setNegativeButton(R.string.add_custom_category_cancel_button,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -349,7 +330,42 @@
         });
 
         builder.setView(promptsView);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton == null)
+                    return;
+
+                okButton.setEnabled(isValidDepartmentName(categoryName.getText(), department, takenNames));
+                // Replaces the dismissing handler, so the dialog stays open until the save succeeds.
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitDepartmentEdit(alertDialog, department, categoryName, colorBox, takenNames,
+                                departmentEditListener);
+                    }
+                });
+
+                categoryName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isValidDepartmentName(s, department, takenNames));
+                    }
+                });
+            }
+        });
         // The keyboard is asked to open with the dialog, because the name field already has focus.
         Window window = alertDialog.getWindow();
         if (window != null)
@@ -358,6 +374,79 @@
     }
 
     /**
+     * Trimmed names of all stored custom departments, read through the application's adapter so
+     * the check also works when another activity opens the dialog.
+     */
+    private static List<String> collectTakenNames() {
+        List<String> names = new ArrayList<String>();
+        List<CustomDepartment> departments = TotebagApplication.getInstance().getDBAdapter().getCustomDepartments();
+        if (departments == null)
+            return names;
+
+        for (CustomDepartment stored : departments) {
+            if (stored.getName() != null)
+                names.add(stored.getName().trim());
+        }
+        return names;
+    }
+
+    /**
+     * A name is usable when it is not blank after trimming and no other custom department already
+     * has it, ignoring case. The edited department's own name always counts as free, so its
+     * capitalisation can change and it can be recoloured without renaming.
+     */
+    private static boolean isValidDepartmentName(CharSequence text, CustomDepartment department,
+                                                 List<String> takenNames) {
+        String name = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        if (department != null && department.getName() != null
+                && name.equalsIgnoreCase(department.getName().trim()))
+            return true;
+
+        for (String taken : takenNames) {
+            if (taken.equalsIgnoreCase(name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed name and the box's colour, notifies the listener and closes the dialog.
+     * An unusable name leaves the dialog open. An edit that changes neither name nor colour is not
+     * written, but the listener is still told that editing is done.
+     */
+    private static void submitDepartmentEdit(AlertDialog alertDialog, CustomDepartment department,
+                                             EditText categoryName, View colorBox, List<String> takenNames,
+                                             OnDepartmentEditListener departmentEditListener) {
+        if (!isValidDepartmentName(categoryName.getText(), department, takenNames))
+            return;
+
+        boolean isNew = department == null;
+        String name = categoryName.getText().toString().trim();
+        // The box's colour was always set through setBackgroundColor, so its background is a
+        // ColorDrawable and this cast holds.
+        int color = ((ColorDrawable) colorBox.getBackground()).getColor();
+
+        CustomDepartment resDepartment = department;
+        if (isNew) {
+            resDepartment = new CustomDepartment(TotebagApplication.getInstance().getDBAdapter(), -1, name, color, 0, 0);
+            TotebagApplication.getInstance().getDBAdapter().addCustomDepartment(resDepartment);
+        } else if (!name.equals(department.getName())
+                || color != Utils.ConvertRgbToArgb(department.getColor(), 255)) {
+            department.setName(name);
+            department.setColor(color);
+            TotebagApplication.getInstance().getDBAdapter().updateCustomDepartment(department);
+        }
+
+        if (departmentEditListener != null)
+            departmentEditListener.onDoneDepartmentEdited(resDepartment, isNew);
+
+        alertDialog.dismiss();
+    }
+
+    /**
      * While a row is being edited, Back only ends the edit by clearing the marker and hiding the
      * keyboard. Otherwise the activity finishes with the move-down transition.
      */
@@ -429,8 +518,8 @@
     }
 
     /**
-     * Ignores both arguments and reloads every row, including when an empty name meant nothing was
-     * saved.
+     * Ignores both arguments and reloads every row, also after an edit that changed nothing and so
+     * saved nothing.
      */
     @Override
     public void onDoneDepartmentEdited(Department department, boolean isNew) {
